The schema test proves far less than it seems to. It stores a single inspection with a single photo. A join that ignored inspectionId, or one that dropped all but one attachment, would still pass. It also never notices when two table scripts declare the same table name.

The test should store a second inspection that has several photos. It should then read each inspection back and check that exactly its own rows come back, in a stable order. It should also reject duplicate table names across the scripts. Otherwise real data-mixing or schema mistakes would slip through unnoticed.

The test opens the database through AndroidSqliteDBHelper. For each script from CommonUtility.GetAllTableScripts it pulls the bracketed table name out with a regex and checks that sqlite_master holds exactly one table row of that name. It then inserts one header row, one insptn row and one inspAtt row, all under inspectionId J1. Finally it runs a three-way inner join filtered on J1 and reads columns from the first row.

That data shape is the weakness. With only J1 in the tables, the WHERE clause and the join conditions are barely exercised. The query would return the same first row even if the join matched on the wrong column, because there is nothing else to match. Nothing asserts how many rows come back, so a cartesian blow-up or a missing attachment goes unseen as long as moveToFirst succeeds.

The table loop has a smaller gap. Two scripts that both declare, say, header would each find one sqlite_master row named header and both pass. One definition silently shadows the other, or the second CREATE fails inside the helper.

I want a second inspection, J2, with different values and two photos. The J1 read-back then asserts getCount of 1 and keeps every existing value check: "1 Main St", "42", "J1_1.jpg", and an empty lat. The J2 read-back asserts a count of 2 and that both rows carry "2 Side St" and "7". It also asserts that the photos come back as J2_1.jpg then J2_2.jpg, and that the second row's lat is also the empty default.

Two photos make row order matter, so the query gains ORDER BY a.id. Without it SQLite is free to return the attachments in any order. Since the same SQL now runs twice, I'm lifting it into a private static final string at the top of the class rather than duplicating the concatenation.

The inserts are the natural thing to factor out. Repeating three ContentValues blocks per inspection would triple the body. I'm adding two private static helpers: one writes a header plus its insptn value row, and the other writes a single inspAtt row with an explicit id. They keep the exact column names, keep status "1", prcFctCode "F1", fctGrpCode "G1" and stage "Front", and still call insertOrThrow. The comment about insertOrThrow moves onto the helpers because that is where the calls now live.

The inspAtt ids are 1 for J1's photo and 2 and 3 for J2's. Any primary key on id is therefore unique across the table, and ordering by a.id gives a defined sequence. I am assuming that header and insptn are keyed per inspection or per inspection and code. J1 and J2 differ in inspectionId, so a uniqueness constraint of that kind is probably not violated. If one is, insertOrThrow surfaces it as a failure rather than a silent -1.

For the duplicate check I keep a Set of names already seen and assert that add returns true for each script's name, with the name as the failure message. SQLite treats table names case-insensitively, so I lower-case with Locale.ROOT before adding. Otherwise [Header] and [header] would slip past the check while colliding in the database. This needs the HashSet, Locale and Set imports. The existing sqlite_master count assertion stays exactly as it is, and the regex-match assertion that fails on a script not written as CREATE TABLE [name] also stays.

Under the current lines, a J1 query against a join that matched every header to every inspAtt row would still yield "J1_1.jpg" first and pass. Under the new lines the same fault returns three rows for J1, and the getCount of 1 fails. A J2 query that lost an attachment returns one row, so the count of 2 or the moveToNext check fails.

I'm keeping everything inside the single test method rather than splitting it. getInstance is probably a singleton that outlives a Robolectric test's application, so a second test method could end up reusing a helper bound to a stale context. The file's header comment describes a single inspection's rows and a single read-back, so it needs updating to mention the distinct-name check and the two inspections. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against a real SQLite database opened through AndroidSqliteDBHelper,
- * checks that every CREATE TABLE script from CommonUtility left its table behind, then inserts
- * linked rows into header, insptn and inspAtt and reads them back with a join on inspectionId.
+ * checks that every CREATE TABLE script from CommonUtility names a distinct table and left it
+ * behind, then inserts linked rows for two inspections into header, insptn and inspAtt and reads
+ * each back with a join on inspectionId.
  */
 package com.calnonex.ezMobile;
 
@@ -19,11 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSchemaTest {
+
+    // Joins an inspection's header, values and photos; ordered by photo id so an inspection with
+    // several photos reads back in a fixed order.
+    private static final String JOINED_QUERY = "SELECT h.ADDR, n.value, a.name, a.lat FROM header h"
+            + " JOIN insptn n ON n.inspectionId = h.inspectionId JOIN inspAtt a ON a.inspectionId = h.inspectionId"
+            + " WHERE h.inspectionId = ? ORDER BY a.id";
 
     @Test
     public void onCreateMakesEveryTableAndKeyTablesHoldRows() {
@@ -34,38 +44,30 @@
         // Captures the bracketed table name, so a script not written as CREATE TABLE [name] fails
         // the assertion below with the script as its message.
         Pattern name = Pattern.compile("CREATE TABLE \\[(\\w+)\\]", Pattern.CASE_INSENSITIVE);
+        // SQLite table names ignore case, so two scripts naming the same table in any case clash.
+        Set<String> seen = new HashSet<>();
         for (String script : CommonUtility.GetAllTableScripts()) {
             Matcher m = name.matcher(script);
             assertTrue(script, m.find());
+            assertTrue(m.group(1), seen.add(m.group(1).toLowerCase(Locale.ROOT)));
             // Exactly one sqlite_master row of type table confirms the script's table exists.
             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{m.group(1)});
             assertEquals(m.group(1), 1, c.getCount());
             c.close();
         }
 
-        ContentValues header = new ContentValues();
-        header.put("inspectionId", "J1");
-        header.put("ADDR", "1 Main St");
-        header.put("status", "1");
-        // insertOrThrow makes a constraint or missing-column error fail the test instead of
-        // returning -1.
-        db.insertOrThrow("header", null, header);
-        ContentValues value = new ContentValues();
-        value.put("inspectionId", "J1");
-        value.put("prcFctCode", "F1");
-        value.put("fctGrpCode", "G1");
-        value.put("value", "42");
-        db.insertOrThrow("insptn", null, value);
-        ContentValues att = new ContentValues();
-        att.put("id", 1);
-        att.put("inspectionId", "J1");
-        att.put("name", "J1_1.jpg");
-        att.put("stage", "Front");
-        db.insertOrThrow("inspAtt", null, att);
+        insertInspection(db, "J1", "1 Main St", "42");
+        insertPhoto(db, 1, "J1", "J1_1.jpg");
+        // A second inspection with two photos checks that the join keeps inspections apart and
+        // returns every attachment of an inspection.
+        insertInspection(db, "J2", "2 Side St", "7");
+        insertPhoto(db, 2, "J2", "J2_1.jpg");
+        insertPhoto(db, 3, "J2", "J2_2.jpg");
 
-        // Inner joins return a row only if all three inserts share inspectionId J1.
-        Cursor c = db.rawQuery("SELECT h.ADDR, n.value, a.name, a.lat FROM header h JOIN insptn n ON n.inspectionId = h.inspectionId"
-                + " JOIN inspAtt a ON a.inspectionId = h.inspectionId WHERE h.inspectionId = ?", new String[]{"J1"});
+        // Inner joins return a row only if all three inserts share inspectionId J1; J2's rows
+        // must not appear in J1's result.
+        Cursor c = db.rawQuery(JOINED_QUERY, new String[]{"J1"});
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("1 Main St", c.getString(0));
         assertEquals("42", c.getString(1));
@@ -74,5 +76,43 @@
         // rather than null.
         assertEquals("", c.getString(3));
         c.close();
+
+        c = db.rawQuery(JOINED_QUERY, new String[]{"J2"});
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("2 Side St", c.getString(0));
+        assertEquals("7", c.getString(1));
+        assertEquals("J2_1.jpg", c.getString(2));
+        assertTrue(c.moveToNext());
+        assertEquals("2 Side St", c.getString(0));
+        assertEquals("7", c.getString(1));
+        assertEquals("J2_2.jpg", c.getString(2));
+        assertEquals("", c.getString(3));
+        c.close();
+    }
+
+    // insertOrThrow makes a constraint or missing-column error fail the test instead of
+    // returning -1.
+    private static void insertInspection(SQLiteDatabase db, String id, String addr, String value) {
+        ContentValues header = new ContentValues();
+        header.put("inspectionId", id);
+        header.put("ADDR", addr);
+        header.put("status", "1");
+        db.insertOrThrow("header", null, header);
+        ContentValues row = new ContentValues();
+        row.put("inspectionId", id);
+        row.put("prcFctCode", "F1");
+        row.put("fctGrpCode", "G1");
+        row.put("value", value);
+        db.insertOrThrow("insptn", null, row);
+    }
+
+    private static void insertPhoto(SQLiteDatabase db, int id, String inspectionId, String name) {
+        ContentValues att = new ContentValues();
+        att.put("id", id);
+        att.put("inspectionId", inspectionId);
+        att.put("name", name);
+        att.put("stage", "Front");
+        db.insertOrThrow("inspAtt", null, att);
     }
 }
